The question list remembers its open row only as a position. When a reload returns the questions in another order, or with a new one on top, a different question opens and the one being read closes. A recreated fragment starts again with the first row open.

The open question should stay open, and be scrolled into view, after a reload or a recreation. If it is no longer in the list, every row should be collapsed. A list the user has collapsed should stay collapsed, an empty response should not lose the choice, and the first load should still open the first row.

The accordion keeps its state in one integer, mExpandedPosition. Its doc comment says that it holds the position of the one row that shows its description, that it starts at 0 so the first row opens expanded, and that -1 means every row is collapsed. That works while the list stands still. A position, however, only identifies a question within one particular response.

The list does not stand still. setParam builds a new presenter on every call, and its comment says that each pull-to-refresh goes through it. Each response then reaches onSetData, which makes a new adapter and hands it to recyclerView. Nothing in onSetData touches mExpandedPosition, so the old number is applied to the new items, whatever they are.

An example shows the effect. Suppose the list holds A, B and C, and the user has opened C, so mExpandedPosition is 2. A refresh returns N, A, B and C, because a new question was put on top. Today mExpandedPosition is still 2, so B opens and C closes. With the change, C is found at position 3, mExpandedPosition becomes 3, and C stays open.

The second gap is recreation. mExpandedPosition is a plain property initialised to 0, so a new instance of the fragment starts at 0 unless something sets it. After a rotation or a process restart, a user who was reading C would therefore find the first question open. I want both cases to go through the same matching step, since a recreated fragment loads its data again and the order may have changed by then too.

So I need an identity for a question that outlives one response. The model probably carries some identifier, but I would have to check that, and also whether the server keeps it stable. The title and description are what the user actually recognises, so I use those two. openQuestion holds them as a pair, and null means that no open question has been recorded yet.

Titles can repeat, so the title alone is not quite enough. findOpenRow first collects the rows with the same title, then prefers one whose description also matches, and otherwise takes the first of them. That way a question whose answer has been reworded is still found, and two questions with the same title are told apart while their answers are unchanged. A question whose title is reworded counts as gone. I accept that, because matching on the description alone could join unrelated rows that have empty answers.

When the question is gone, I collapse every row by returning -1. The alternatives are to keep the old position or to fall back to row 0, but both open something the user did not choose, which is the very behaviour I am removing. Returning -1 early when mExpandedPosition is already -1 also keeps a collapsed list collapsed, as it is today. For instance, with A, B and C all closed, a refresh to N, A, B and C leaves mExpandedPosition at -1.

I could record the open question at the moment of the tap. I prefer to derive it when it is needed, from the last non-empty list and mExpandedPosition. mExpandedPosition is a public var, so other code may set it, and a value recorded only on taps would then be out of date. rememberOpenQuestion reads questions.getOrNull(mExpandedPosition), which gives null for -1 and for a position past the end, and in that case it leaves the earlier record alone.

Empty responses need care. The error layout also serves as the empty view, so a load without items is an ordinary state of this screen. If such a load went through the matching step, nothing would match and the choice would be lost. moveOpenRow therefore returns at once for an empty list and leaves both questions and mExpandedPosition as they were. If C is open at 2, an empty response arrives, and the next one brings N, A, B and C, then C opens at 3.

The first load must not change. At that point questions is empty and openQuestion is null, so findOpenRow returns mExpandedPosition as it stands, which is 0, and the first row opens. After that load, the first question is treated like any other open one: if a new question appears above it, the first question stays open at position 1. I think that is right, because the user may well be reading it.

For recreation, onSaveInstanceState first calls rememberOpenQuestion and then writes the position, plus the title and description when there are any. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be built several times, so a later view cannot bring back an older choice. The presence of the title key marks a recorded question, since the title itself might be null.

A fragment saved before its first response has position 0 and no title key, so it comes back in the default state. One thing still has to be checked: BaseActivity creates this fragment through newInstance(), and if it does so again after a restart instead of keeping the restored fragment, the saved state belongs to an instance that is thrown away. The refresh case does not depend on that.

Keeping the right row open is of little use if it lies below the screen. A new adapter probably starts at the top, so after binding I call scrollToPosition when mExpandedPosition lies between 1 and the last index of the response. Row 0 needs no scroll, -1 has no row to show, and the upper bound skips the empty response, where the old position may still be 2. The visible cost is that the open row may move to the top of the list after a refresh, which I find acceptable.

Tests should pin down the matching first: A, B, C with position 2 followed by N, A, B, C gives 3; the same start followed by A, B gives -1; and a collapsed list stays at -1. Two rows with the same title and different descriptions should resolve to the one with the matching description. An empty response between two full ones should not lose the open question. A save and restore round trip should be covered both with and without a recorded question, and a plain first load should still leave mExpandedPosition at 0.

@@ -2,8 +2,9 @@
  * Shows a list of question-and-answer items for the logged-in user as an accordion in which at
  * most one row shows its description. setUp finds the views and calls setParam, which asks a
  * QuestionAnswerPresenter for data keyed by the user id. The presenter reports back through
- * onLoadedSuccess or onLoadedFailure, which lead to onSetData or onError. The root view set in
- * onCreateView must exist before any other method here runs.
+ * onLoadedSuccess or onLoadedFailure, which lead to onSetData or onError. The open row follows its
+ * question, not its position, when the list is loaded again or the fragment is recreated. The root
+ * view set in onCreateView must exist before any method here that uses a view runs.
  */
 package com.dalnerex.kishan.fragment
 
@@ -35,16 +36,46 @@
     private var presenter: QuestionAnswerPresenter? = null
     /**
      * Position of the one row that shows its description; it starts at 0 so the first row opens
-     * expanded, and -1 means every row is collapsed.
+     * expanded, and -1 means every row is collapsed. Each response that has items sets it again, so
+     * that it points at the question that was open before.
      */
     var mExpandedPosition = 0
 
+    /**
+     * Items of the last response that had any; mExpandedPosition is an index into this list.
+     */
+    private var questions: List<QuestionAnswer> = emptyList()
+
+    /**
+     * Title and description of the question that was open when it was last recorded, or null while
+     * none has been recorded. It has no meaning while mExpandedPosition is -1.
+     */
+    private var openQuestion: Pair<String?, String?>? = null
+
     companion object {
+        private const val KEY_EXPANDED_POSITION = "question_expanded_position"
+        private const val KEY_OPEN_TITLE = "question_open_title"
+        private const val KEY_OPEN_DESCRIPTION = "question_open_description"
+
         fun newInstance(): QuestionFragment {
             return QuestionFragment()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: onCreate runs once for each instance, so a
+        // view that is built again later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, mExpandedPosition)
+            // The title may be null, so the key itself tells whether a question was recorded.
+            if (savedInstanceState.containsKey(KEY_OPEN_TITLE)) {
+                openQuestion = Pair(savedInstanceState.getString(KEY_OPEN_TITLE),
+                        savedInstanceState.getString(KEY_OPEN_DESCRIPTION))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in root because setUp, onError and onSetData look up views through it rather than
@@ -67,6 +98,17 @@
         onSwipeRefreshLayout()!!.isEnabled = true
         onClickAction();
         setParam();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenQuestion()
+        outState.putInt(KEY_EXPANDED_POSITION, mExpandedPosition)
+        val question = openQuestion
+        if (question != null) {
+            outState.putString(KEY_OPEN_TITLE, question.first)
+            outState.putString(KEY_OPEN_DESCRIPTION, question.second)
+        }
     }
 
     fun setParam() {
@@ -134,6 +176,10 @@
     }
 
     fun onSetData(responseModel: QuestionAnswerResponseModel) {
+        val items: List<QuestionAnswer> = responseModel.questionAnswer ?: emptyList()
+        // Done before the new adapter is bound, so the rows are drawn with the right one open.
+        moveOpenRow(items)
+
         showErrorPage(false)
         val lLayoutErrorView = root!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)
 
@@ -149,6 +195,52 @@
         recyclerView!!.setEmptyView(lLayoutErrorView)
         recyclerView!!.adapter = baseAdapter
         baseAdapter!!.notifyDataSetChanged()
+
+        // The first row needs no scrolling. The upper bound matters for an empty response, which
+        // leaves mExpandedPosition as it was.
+        if (mExpandedPosition in 1 until items.size) {
+            recyclerView!!.scrollToPosition(mExpandedPosition)
+        }
+    }
+
+    /**
+     * Records which question is open now. Nothing changes while no loaded row is open, so a
+     * question restored from the saved state is kept until the first response arrives.
+     */
+    private fun rememberOpenQuestion() {
+        val question = questions.getOrNull(mExpandedPosition)
+        if (question != null) {
+            openQuestion = Pair(question.title, question.description)
+        }
+    }
+
+    /**
+     * Points mExpandedPosition at the open question's place in the new items. An empty response is
+     * skipped, so the question opens again once a later response contains it.
+     */
+    private fun moveOpenRow(items: List<QuestionAnswer>) {
+        if (items.isEmpty()) {
+            return
+        }
+        rememberOpenQuestion()
+        mExpandedPosition = findOpenRow(items)
+        questions = items
+    }
+
+    /**
+     * Finds the row to open: the same title and description if possible, otherwise the first row
+     * with the same title, whose answer may have been reworded, and -1 if the question is gone.
+     */
+    private fun findOpenRow(items: List<QuestionAnswer>): Int {
+        if (mExpandedPosition == -1) {
+            return -1
+        }
+        // Nothing is recorded before the first load, which opens the default row.
+        val wanted = openQuestion ?: return mExpandedPosition
+        val sameTitle = items.indices.filter { items[it].title == wanted.first }
+        return sameTitle.firstOrNull { items[it].description == wanted.second }
+                ?: sameTitle.firstOrNull()
+                ?: -1
     }
 
     override fun onBind(holder: QuestionAnswerViewHolder, position: Int) {
